While a comment list rests at its top or bottom, the scroll event listener gets onScrollStart or onScrollEnd again on every scroll callback, even though nothing new was reached. Anything hung on those signals, such as fetching more rows or handing leftover velocity to a parent, runs repeatedly for one arrival. Each edge should be signalled once when the list arrives there. It should be signalled again only after the list has left that edge, the user starts a new drag, the row count changes, or a different scroll event listener is set. Offset, range and extent reports must keep coming on every scroll.

The edge part of onScroll asks a question about position, not about arrival. If canScrollVertically(-1) is false it calls onScrollStart, and if canScrollVertically(1) is false it calls onScrollEnd, each with the truncated velocity. Nothing remembers what the previous callback found. AbsListView also calls onScroll after layout, not only when a finger or a fling moves the rows, so a list that merely sits at an edge keeps announcing that it has just got there.

Take a list of 20 rows at the top that receives three onScroll calls in a row with the same count and no movement. Under the present lines the listener gets three onScrollStart calls. With the new lines the first call finds atTop false, sets it and sends the signal; the other two find it already true and send nothing. If the list then moves down, canScrollVertically(-1) becomes true, atTop drops to false, and coming back to the top sends one more signal.

The short list matters most. With 3 rows that all fit, the list can scroll neither way, so today each callback sends both signals. If the receiver loads a page on onScrollEnd, it may ask again on every layout pass while the first request is pending. Afterwards the first callback sends both and later ones stay quiet. When the page arrives and the count goes from 3 to 8 with everything still on screen, the list has not left the bottom, yet the receiver probably needs another signal to keep filling. That is why a changed row count re-arms both edges, and a plain boolean per edge would not be enough.

A new drag re-arms them too. If a load fails, the count stays the same and the list still rests at the bottom, so without this the only way to get another onScrollEnd would be to scroll away and back. Clearing the flags when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL gives each gesture its own chance. It sends nothing by itself; the next onScroll decides whether the list is at an edge. I do this outside the null check on the plain scroll listener, because the edge signals belong to the other listener and must not depend on that one being set.

The receiver can also change. Today a listener attached while the list is already at the top hears about it on the next callback, and I want to keep that. So I remember which listener the flags were recorded for, null included, and re-arm when it differs. The field is typed Object because only identity is compared. It can hold a replaced listener until the next onScroll, which is a small cost.

I considered filtering by velocity, or signalling only when the scroll state goes idle. A slow drag can reach an edge with a velocity that truncates to 0, so the velocity says nothing about arrival, and waiting for idle would lose the speed the signal is meant to carry. Comparing with the previous position keeps the signal in the callback where the edge is met. The state can live on this object because CommonNaListView creates one with itself as the argument, so the flags describe a single list.

Order needs care. Each flag is stored before its callback runs, so if a receiver causes another onScroll from inside onScrollStart, the nested call sees the edge as already reported. The bottom is still checked after the top signal, as now. An empty list still sends no edge events, but the count check runs for it as well, so rows that come back after a clear are signalled afresh. Replacing rows with the same number of others while resting at an edge does not re-arm by itself; the next drag does.

A test should pin down one signal for repeated callbacks at an edge, a second after leaving and returning, both signals once for a list that fits, and a fresh signal after each of a changed count, a touch-scroll state and a swapped listener. It should also check that onScrolled still arrives on every call.

@@ -3,7 +3,9 @@
  * The plain scroll listener gets every event unchanged; the scroll event listener gets the list's
  * vertical scroll offset, range and extent on each scroll, plus edge signals. Reaching the top
  * sends onScrollStart and reaching the bottom sends onScrollEnd, each carrying the current scroll
- * velocity.
+ * velocity. An edge signal is sent once per arrival, not on every callback made while the list
+ * rests at that edge. It can be sent again after the list leaves the edge, a new drag begins, the
+ * row count changes or another scroll event listener is set.
  */
 package com.baidu.searchbox.sociality.bdcomment.bdcommentview;
 
@@ -16,6 +18,14 @@
 
     public final CommonNaListView listView;
 
+    /** Whether the list was last found at that edge; cleared to let the edge signal again. */
+    private boolean atTop;
+    private boolean atBottom;
+
+    /** Row count and scroll event listener that the two flags were recorded for. */
+    private int edgeItemCount;
+    private Object edgeListener;
+
     public CommonNaListScrollListener(CommonNaListView listView){
         this.listView = listView;
     }
@@ -25,6 +35,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLI(46830, this, view, scrollState) != null) {
             return;
+        }
+        // A new drag may ask for the edge again, for example to retry after a failed load.
+        if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+            rearmEdges();
         }
         if(CommonNaListView.getScrollListener(listView) != null){
             CommonNaListView.getScrollListener(listView).onScrollStateChanged(view,scrollState);
@@ -48,10 +62,14 @@
                     CommonNaListView.getVerticalScrollRange(listView), CommonNaListView.getVerticalScrollExtent(listView));
         }
 
+        rearmEdgesIfChanged(totalItemCount);
         // An empty list sends no edge events. When all rows fit on screen the list can scroll
-        // neither way, so onScrollStart and onScrollEnd both fire in the same call.
+        // neither way, so onScrollStart and onScrollEnd both fire in the same call, once.
+        // Each flag is stored before its callback, so a nested onScroll does not signal twice.
         if(totalItemCount > 0){
-            if(!listView.canScrollVertically(-1)){
+            boolean wasAtTop = atTop;
+            atTop = !listView.canScrollVertically(-1);
+            if(atTop && !wasAtTop){
                 /** 滚动到头部 */
                 if(CommonNaListView.getScrollEventListener(listView) != null){
                     // The float velocity is cut toward zero when cast to int, so 123.9 becomes 123
@@ -59,7 +77,9 @@
                     CommonNaListView.getScrollEventListener(listView).onScrollStart((int)listView.getCurrScrollVelocity());
                 }
             }
-            if(!listView.canScrollVertically(1)){
+            boolean wasAtBottom = atBottom;
+            atBottom = !listView.canScrollVertically(1);
+            if(atBottom && !wasAtBottom){
                  /** 滚动到底部 */
                 if(CommonNaListView.getScrollEventListener(listView) != null){
                     CommonNaListView.getScrollEventListener(listView).onScrollEnd((int)listView.getCurrScrollVelocity());
@@ -67,4 +87,19 @@
             }
         }
     }
+
+    /** Re-arms both edges when the row count or the receiver differs from the recorded one. */
+    private void rearmEdgesIfChanged(int totalItemCount) {
+        Object listener = CommonNaListView.getScrollEventListener(listView);
+        if(totalItemCount != edgeItemCount || listener != edgeListener){
+            edgeItemCount = totalItemCount;
+            edgeListener = listener;
+            rearmEdges();
+        }
+    }
+
+    private void rearmEdges() {
+        atTop = false;
+        atBottom = false;
+    }
 }
